In the featured theme grid, a theme that is not yet live looks exactly like one that is. The only way to tell them apart is to tap a thumbnail and see whether the Play Store opens or a "Coming soon" toast appears. Inactive themes should be visibly dimmed so users can see at a glance what is available. The screen using the adapter should be able to change how strong the dimming is, or turn it off. Active themes must look and behave as they do today.

Today onBindViewHolder asks Glide to load the theme image into holder.imgTheme and then sets a click listener. Inside that listener, `themeResponse.getIsactive()==1` decides between opening a Play Store details page and showing the "Coming soon" toast. Nothing else in the bind step looks at the active state, so an inactive theme is drawn at full opacity, the same as an active one. The grid gives no hint of which cells lead anywhere until a user taps one.

The cheapest honest cue is the view's alpha. ImageView already supports setAlpha, so the adapter needs no new layout, drawable or import. Inactive thumbnails get drawn at reduced opacity and active ones at full opacity. I could add an overlay badge to the cell instead, but that would need changes to the theme_greidview_adapter layout and a new view id. A colour filter would also work, but it is harder for a caller to tune. Alpha is a single number, which makes it easy to expose as an option.

Because the adapter recycles holders, the alpha has to be set on every bind, in both directions. If I only dimmed inactive items, a holder that last showed an inactive theme could be rebound to an active one and keep its faded look. So the bind step always calls setAlpha, with 1f for active themes and the configured value for the rest. This cannot go into Resize. The comment in onCreateViewHolder says sizing happens once per created holder because recycled holders keep those layout params, but alpha depends on the item.

The dimming and the click action must agree on what "active" means. Right now that rule is the literal `==1` inside the listener, and the existing comment stresses that 0 or any other number counts as inactive. I will move that comparison into a small private helper used by both the bind-time alpha and the listener. That way a future change to the rule cannot make a dimmed cell open the store, or a bright cell show "Coming soon". I will reword the listener comment so it points at the shared rule instead of restating the comparison inline.

For configuration, I add a field inactiveAlpha, initialised from a constant DEFAULT_INACTIVE_ALPHA of 0.5f, plus a public setInactiveAlpha and a matching getter. The setter clamps its input into the 0 to 1 range, since View alpha outside that range is meaningless. A NaN input resets the value to the default rather than being stored. The setter then calls notifyDataSetChanged, the same way Addall refreshes, so rows already on screen pick up the new level immediately. A caller that wants the old look can pass 1f, which makes inactive cells identical to active ones again.

I considered a constructor overload taking the alpha. The field initialiser plus a setter already covers that. The existing construction in FeaturedThemeFragment, which uses `new FeatureFragmentRecyclViewAdapter(getActivity())` followed by Addall(list), keeps compiling unchanged. The one difference that screen will notice is that inactive themes now appear at half opacity by default. That is the point of the task, and I will mention it in the class header comment too.

Some edge cases. An alpha of 0 makes inactive thumbnails invisible, but they stay clickable and still show the toast. The setter only changes drawing, not behaviour, and the doc comment says 0 means invisible so callers know what they are asking for. Values such as 2f or -1f clamp to 1f and 0f. Active themes ignore the setting entirely. Addall is untouched and still appends, so its comment stays true.

Two concrete examples. Take an item with isactive 0. Today it binds at alpha 1 and a tap shows "Coming soon". With the change it binds at alpha 0.5 and a tap still shows "Coming soon". Take an item with isactive 1 that lands in a holder previously used by the inactive one. Today the alpha is never touched, so it is 1 anyway. With the change the bind explicitly resets it to 1f, so it does not inherit the 0.5 left behind. If the screen calls setInactiveAlpha(2f), the stored value is 1f and inactive cells look like active ones again.

Tests should pin down the recycling case: bind an inactive item and then an active item to the same holder, and assert that the final alpha is 1f. They should also check that setInactiveAlpha clamps 1.5f to 1f and -0.2f to 0f, and that NaN yields 0.5f. Finally, a theme with isactive 2 should be dimmed and should still produce the toast rather than a store intent, confirming that both paths share the exactly-1 rule.

Beyond the bind logic, the class header comment needs a sentence describing the dimming and how to change it. The new fields sit next to the existing context field, and the setter and getter go right after Addall since they are also public configuration. The private helper goes after getItemCount. Nothing about the store URL, the toast text or the Glide options changes.

@@ -4,6 +4,8 @@
  * refreshes every row. onCreateViewHolder inflates and sizes each cell once, and onBindViewHolder
  * loads the thumbnail with Glide and attaches the click action. Clicking an active theme opens a
  * Play Store details page for its package name, while clicking any other theme only shows a toast.
+ * Inactive themes are also drawn dimmed (half opacity by default) so they read as not yet
+ * available; setInactiveAlpha changes the level, and 1 turns the dimming off.
  */
 package torsavio.yarapps.com.adapters.theme;
 
@@ -35,6 +37,11 @@
 
     Context context;
 
+    // Opacity used for themes that are not active yet; active themes are always drawn at 1.
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+
     public FeatureFragmentRecyclViewAdapter(Context ctx)
     {
         this.context = ctx;
@@ -50,6 +57,23 @@
         objects.addAll(itemdata);
         Log.e("====>>>", "Array size->" + objects.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how opaque inactive ("Coming soon") themes are drawn, from 0 (invisible, but still
+     * tappable) to 1 (no dimming). Values outside that range are clamped and NaN restores the
+     * default. Visible rows are rebound so the new level shows at once.
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_INACTIVE_ALPHA;
+        }
+        inactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
     }
 
     @Override
@@ -76,13 +100,16 @@
                 .dontAnimate()
                 .into(holder.imgTheme);
 
+        // Recycled holders keep whatever alpha the previous item left, so it is set on every
+        // bind: full opacity for active themes, inactiveAlpha for the rest.
+        holder.imgTheme.setAlpha(isActive(themeResponse) ? 1f : inactiveAlpha);
 
         holder.imgTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an isactive value of exactly 1 opens the store; 0 or any other number falls
-                // through to the "Coming soon" toast.
-                if (themeResponse.getIsactive()==1){
+                // Only an active theme (see isActive) opens the store; every other one falls
+                // through to the "Coming soon" toast, matching the dimmed look.
+                if (isActive(themeResponse)){
                     String url = "https://play.google.com/store/apps/details?id="+themeResponse.getPackage_name();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
@@ -98,6 +125,14 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * A theme counts as active only when isactive is exactly 1; 0 or any other number is
+     * inactive. Both the dimming and the click action use this so they can never disagree.
+     */
+    private boolean isActive(ThemeResponse themeResponse) {
+        return themeResponse.getIsactive() == 1;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
